The forward and rewind buttons always jump 15 seconds ahead and 5 seconds back, whatever is playing. That is too coarse for a short clip and too slow for a long recording. Let the code that sets up a player choose both jump lengths for that player, and refuse lengths that are not positive. Players that choose nothing must keep jumping 15 and 5 seconds.

Both jump lengths are literals today. fastForward seeks to getCurrentPosition() + 15000 and rewind seeks to getCurrentPosition() - 5000, so nothing outside these two methods can influence how far a press moves. In a 20 second clip one forward press skips most of the video, while in an hour-long recording the same press barely moves. The player already carries per-instance playback choices such as autoPlay and startPosition, so the jump lengths belong beside them as instance state.

I prefer a setter over more constructor parameters. VideoPlayerController already builds the player with five arguments, and two more ints next to startPosition would be easy to swap by mistake and would force that call to change. Deriving the step from the duration is another possibility, but it would alter what the buttons do for every existing video, which nobody asks for. The setter takes both lengths in milliseconds, the unit the present literals use, and the old values become named defaults that initialise the two fields. A player whose setter is never called therefore computes exactly the positions it computes now.

The fields are private even though many neighbours are public, because the values need a check. A zero step would make a button do nothing, and a negative one would make forward go back and rewind go ahead. Both cases are caller mistakes, so I throw IllegalArgumentException instead of silently falling back to a default. The check runs on both arguments before either is stored, so a refused call leaves the earlier pair intact. I set no upper limit: an absurdly large step could overflow the int addition, but a limit would need a duration, which may not be known when the player is set up.

As an example, take a position of 40000. Forward asks for 55000 and rewind for 35000 under the present lines, and the same holds afterwards with the defaults. After setSkipSteps(30000, 10000), forward asks for 70000 and rewind for 30000. At position 3000 the default rewind asks for -2000, now and afterwards. I leave that alone, since handling targets outside the video is a separate question from choosing the step, and seekTo or the platform player probably deals with it already.

The comments on the two methods state 15 s and 5 s as fixed facts, so they have to speak of the configured step instead. The setting lives on the instance, so a host that creates a fresh player has to choose its steps again for that one. A test should pin the default targets, the targets after a custom pair, that a zero or negative value in either argument throws, and that after such a refusal both buttons still use the previous pair.

@@ -35,6 +35,14 @@
   public        static DocumentActivity currentActivity;
   public final         boolean autoPlay;
   public final int startPosition;
+
+  public static final int DEFAULT_FORWARD_STEP_MS = 15000;
+  public static final int DEFAULT_REWIND_STEP_MS = 5000;
+
+  /** How far fastForward and rewind jump, in milliseconds; set together by setSkipSteps. */
+  private int forwardStepMs = DEFAULT_FORWARD_STEP_MS;
+  private int rewindStepMs = DEFAULT_REWIND_STEP_MS;
+
   /**
    * Registers itself with the controller, which must be non-null. The Handler binds to the calling
    * thread's Looper, so construction needs a thread that has one.
@@ -160,16 +168,28 @@
     return seekable;
   }
 
-  /** Jumps ahead 15 s, as the controls' forward button does. */
+  /**
+   * Chooses how far fastForward and rewind jump on this player, in milliseconds. Both steps must be
+   * positive; otherwise an IllegalArgumentException is thrown and the previous steps stay in use.
+   */
+  public final void setSkipSteps(int forwardMs, int rewindMs) {
+    if (forwardMs <= 0 || rewindMs <= 0) {
+      throw new IllegalArgumentException("Skip steps must be positive: " + forwardMs + ", " + rewindMs);
+    }
+    forwardStepMs = forwardMs;
+    rewindStepMs = rewindMs;
+  }
+
+  /** Jumps ahead by the forward step, 15 s by default, as the controls' forward button does. */
   @Override
   public final void fastForward() {
-    seekTo(getCurrentPosition() + 15000);
-  }
-
-  /** Jumps back 5 s, as the controls' rewind button does. */
+    seekTo(getCurrentPosition() + forwardStepMs);
+  }
+
+  /** Jumps back by the rewind step, 5 s by default, as the controls' rewind button does. */
   @Override
   public final void rewind() {
-    seekTo(getCurrentPosition() - 5000);
+    seekTo(getCurrentPosition() - rewindStepMs);
   }
 
   /** Stops playback; the player must be prepared again before it plays. */
